The tool that removes an HTTP endpoint accepts the endpoint name only as a word on the command line. A script that gets the name from another program must splice it into the command and quote it correctly, and a quoting slip can target the wrong endpoint. Please let a user pass a single dash as the name to have it read from standard input. Blank lines there should be ignored. No name, several names, or a read failure should stop the tool with a clear message before any name is set. Any other argument must work as it does today.

Today parseArguments does one thing: it hands args[0] to setName on httpRemoveEndpointCommand. The word the shell delivers is the name, unchanged. That is fine for someone typing a simple name, but it is the only way in. When another program produces the name, the caller has to go through command substitution and get the quoting right, because a name with a space in it arrives as two words if the quotes are forgotten. Only the first word is looked at here, so an unquoted "orders in" would set the name "orders", unless the base class refuses the surplus word earlier, which I would still have to check. For a tool that removes things, that is an uncomfortable failure.

The usual convention for this is a lone dash in place of the value, meaning standard input. It suits this tool because the positional argument stays mandatory: defineArguments still registers one argument called "name", and args[0] is still present. The obvious alternative is to read standard input when the argument is left out altogether. I don't want that. The base class probably insists on the declared argument, and a script that forgets the name would silently sit waiting for input instead of failing. A new option is another possibility, but it would leave the required name with nothing sensible to hold.

The dash therefore becomes a constant, STDIN_ARGUMENT, next to the command field, and parseArguments compares the first argument with it. If they are equal, the name comes from a new private method, readNameFromStandardInput; otherwise args[0] is used as before. Both ways end in the same setName call, so the command cannot tell where the name came from. An empty array still throws ArrayIndexOutOfBoundsException, since args[0] is still the first thing read, and I keep the comment that says so.

The reading rules need some care because a wrong guess removes the wrong endpoint. Output from other programs often carries a trailing newline or an empty line, so blank lines are skipped. The remaining line is taken exactly as it stands, without trimming, because a name given on the command line isn't trimmed here either and the two ways should agree. If a second non-blank line turns up, the method refuses. The command is given one name, and quietly taking the first of several would repeat the very problem I want to remove. Finding a second line means reading to the end of the input, so someone typing at a terminal has to close the input after the name.

Take the argument "orders". Under the present lines setName receives "orders", and under the new ones it still does, with standard input never touched. Now take the argument "-" with standard input holding an empty line followed by "orders in". At present setName receives "-", so the tool would go after an endpoint of that name. With the change it receives "orders in", space included, and no shell quoting is involved. If the input were "orders" and then "billing" on separate lines, setName would not be called at all and an IllegalArgumentException would say that there is more than one name.

One compatibility point is worth stating: an endpoint actually called "-" can no longer be named directly. It isn't out of reach, though. The line read from standard input is not compared with the dash again, so piping a line holding just "-" and passing "-" as the argument sets that name.

Failures have to be unchecked, since parseArguments declares no exceptions and I don't want to widen its signature. No name and several names are mistakes in what the user supplied, so both become IllegalArgumentException. An IOException during the read is a different matter and is wrapped in an IllegalStateException with the cause kept. How the base class presents such exceptions to the user still has to be checked, but the messages stand on their own.

I leave the reader unclosed, because closing it would close System.in for the whole process. The input is still consumed to its end, so anything later in the same run that prompts on standard input would find nothing there; that only concerns runs that ask for the dash. The InputStreamReader uses the platform's default charset. A fixed encoding would be a guess about the program at the other end of the pipe.

Tests can swap System.in and look at what setName receives. They should pin down that an ordinary name passes through with the input unread, that "-" takes the one non-blank line verbatim with its leading and trailing spaces, and that a piped "-" is accepted as a name. They should also check that empty input, blank-only input and two names all throw without setName being called. It is also worth running the real command line once, to confirm that the option parsing in front of parseArguments lets a bare dash through as an argument; it probably does.

@@ -1,4 +1,8 @@
 package com.obnefen.eas.cmdlinedrivers.http;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.obnefen.eas.api.l.C;
 import com.obnefen.eas.api.l.a.ToolCommandRegistry;
@@ -8,6 +12,7 @@
 
 /**
  * Driver for removing an HTTP endpoint by name, using only the shared server and host options.
+ * The name is given on the command line, or on standard input if the argument is a single dash.
  */
 public class RemoveEndpointHTTPTool extends d
 //========================================================================
@@ -18,6 +23,9 @@
 
     /** The HTTP endpoint remove command configured by this tool. */
     protected C httpRemoveEndpointCommand;
+
+    /** The argument that asks for the endpoint name to be read from standard input. */
+    protected static final String STDIN_ARGUMENT = "-";
 
     //---------------------------------------------------------------------
     //  Section: Constructor
@@ -68,6 +76,7 @@
     protected void defineArguments()
     //-------------------------------
     {
+        // The argument is always required; STDIN_ARGUMENT stands in for a name that is piped in.
         this.addArgument(new i("name"));
     }
 
@@ -81,6 +90,52 @@
     {
         // The name is the single positional argument. An empty array throws
         // ArrayIndexOutOfBoundsException.
-        this.httpRemoveEndpointCommand.setName(args[0]);
+        String name = args[0];
+        if (STDIN_ARGUMENT.equals(name))
+        {
+            name = this.readNameFromStandardInput();
+        }
+        this.httpRemoveEndpointCommand.setName(name);
+    }
+
+    /**
+     * Read the endpoint name from standard input, up to its end. Blank lines are skipped and
+     * the one remaining line is used as it stands.
+     *
+     * @return The name of the endpoint to remove.
+     */
+    private String readNameFromStandardInput()
+    //----------------------------------------
+    {
+        // The reader is not closed, as that would close System.in for the whole process.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String name = null;
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (name != null)
+                {
+                    throw new IllegalArgumentException(
+                            "Standard input holds more than one endpoint name.");
+                }
+                name = line;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(
+                    "The endpoint name could not be read from standard input.", e);
+        }
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Standard input holds no endpoint name.");
+        }
+        return name;
     }
 }
